Moving one card on the home screen means the caller has to build the complete reordered card list itself before asking the manager to reorder categories. Every screen that supports dragging or "move to position" has to repeat the same list juggling, including clamping out-of-range positions and not losing or duplicating the moved card. The manager should offer a way to move a single card to a given position and send the resulting order itself. The existing full-list reorder must behave exactly as it does today.

Today reorderCategories takes a list of cards and turns it into a list of ids in the same order. It puts that list under "order" in the parameter map and sends a REORDER_CATEGORIES request. Only a SUCCESS reply calls onSuccess, and a transport error goes to onFailure. The manager assumes the caller already holds the final order. The presenter that reorders categories passes its whole event.cards list. Any code that only knows "this card goes to index N" has to rebuild that list first.

Moving one card is really its own operation. Take the other ids in their present order without the moved one, then insert the moved id at the target index. That is simple, but it is easy to get wrong at the call site. Inserting without removing first sends the id twice. An index more than one past the end or a negative index throws. I want one method, moveCard, that takes the current cards, the card to move, the target position and the usual OnSuccessResponseListener.

The file already handles something similar in reorderDevices, which uses a newPosition to place a moved object within a list. That method indexes efObjects with newPosition and throws on a bad index. For cards I would rather clamp the position into the valid range, since a drag past the last slot plainly means "put it last". The target index is counted in the list after the moved card is taken out. Valid values are therefore 0 to the size of the remaining list, and Math.max/Math.min keep it there.

To avoid a second copy of the request code, I split reorderCategories. It still builds the id list exactly as before, then hands it to a private sendCategoriesOrder. That helper holds the map, the "order" entry, the REORDER_CATEGORIES request and the unchanged listener logic. moveCard builds its own id list and calls the same helper. The request a caller gets from reorderCategories is byte for byte the same: the same map holding only "order", the same command and the same callbacks. No protocol detail changes, because moveCard sends nothing the server does not already receive from reorderCategories.

Cards are matched by id, not by reference, because the presenters often hold card objects parsed from separate replies. I read getId into an int before comparing, so the comparison is numeric even if the getter returns a boxed value. If the card is not in the list at all, I do not invent a slot for it. The other ids go out unchanged, which is the same as calling reorderCategories on the list. Only entries equal to the moved id are dropped, so the moved card ends up exactly once.

Worked through: cards with ids 7, 3, 9 and card 9 moved to position 0. The others give [7, 3], inserting 9 at 0 gives [9, 7, 3], and that is sent as the order. Moving card 7 to position 5 leaves [3, 9]. The position is clamped to 2, giving [3, 9, 7]. Under the present code a caller trying this has to produce those lists by hand. A naive add(5, 7) on a three-element list throws IndexOutOfBoundsException before anything is sent.

The class header describes how the public methods relate to requests, so I extend it with a sentence saying that moveCard computes an order and goes through the same request as reorderCategories. The comment in reorderCategories about the order array (ids 7, 3, 9 give [7, 3, 9]) stays true and stays where it is. I also give moveCard its own example comment. It fits alphabetically before removeCard, in line with the file's ordering of methods.

A test should pin down the clamping at both ends: a negative position places the card first, and a position beyond the list places it last. It should check that a card already in the list appears once in the order, and that a card missing from the list leaves the order unchanged. Finally, reorderCategories with the same cards must still produce the same "order" parameter under REORDER_CATEGORIES.

@@ -5,7 +5,8 @@
  * caller's onFailure. Commands that can answer in several replies, namely createCard, fetchCards
  * and fetchElements, keep partial results in fields of that listener and hand them over only when
  * a SUCCESS reply arrives. Card replies are parsed with JsonMapper, and list results are sorted or
- * validated before delivery.
+ * validated before delivery. moveCard works out a new order for the card list itself and sends it
+ * through the same REORDER_CATEGORIES request as reorderCategories.
  */
 package pl.nortara.managers.category;
 
@@ -397,6 +398,35 @@
     }
 
     /**
+     * Method moves one card to a new position in the card list and sends the resulting order
+     *
+     * @param cards       current cards in their present order
+     * @param card        card to move, matched by id
+     * @param newPosition index the card should take; values below 0 or past the end are clamped
+     */
+    public static void moveCard(List<Card> cards, Card card, int newPosition, final OnSuccessResponseListener listener) {
+        int movedId = card.getId();
+        boolean found = false;
+        // Ids of all other cards keep their relative order. Example: ids 7, 3, 9 with card 9
+        // moved to position 0 give order [9, 7, 3].
+        List<Integer> categoryId = new ArrayList<>();
+        for (Card item : cards) {
+            int id = item.getId();
+            if (id == movedId) {
+                found = true;
+            } else {
+                categoryId.add(id);
+            }
+        }
+        // A card missing from the list is not added, so the order is sent unchanged.
+        if (found) {
+            int position = Math.max(0, Math.min(newPosition, categoryId.size()));
+            categoryId.add(position, movedId);
+        }
+        sendCategoriesOrder(categoryId, listener);
+    }
+
+    /**
      * Method removes card
      */
     public static void removeCard(Card card, final OnSuccessResponseListener listener) {
@@ -514,13 +544,20 @@
      * Method reorder all cards
      */
     public static void reorderCategories(List<Card> cards, final OnSuccessResponseListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // The order array lists card ids as they appear in cards. Example: cards with ids 7, 3, 9
         // give order [7, 3, 9].
         List<Integer> categoryId = new ArrayList<>();
         for (Card card : cards) {
             categoryId.add(card.getId());
         }
+        sendCategoriesOrder(categoryId, listener);
+    }
+
+    /**
+     * Sends the given card id order; shared by reorderCategories and moveCard
+     */
+    private static void sendCategoriesOrder(List<Integer> categoryId, final OnSuccessResponseListener listener) {
+        Map<String, Object> params = new HashMap<>();
         params.put("order", categoryId);
         Request request = new Request(Command.REORDER_CATEGORIES, params, new Request.RequestCompleteListener() {
             @Override
